Every enemy kill is worth a flat 50 points, whether the player picks off enemies in a fast run or taps one now and then. Quick, accurate play earns nothing extra, and a tap that hits nothing costs nothing. Add a combo: kills in quick succession should pay more, up to a limit, and a tap on empty space should break the chain. During play the player should see the running chain and the points each kill earns. The game-over panel should also show the longest chain of the round.

Today `attack` looks for the first enemy whose `rect()` contains the tap point. It removes that enemy, plays two sounds, adds an `ExplodeEffect` and does `score += 50` before returning. If no enemy is under the finger the loop ends and nothing happens. The reward never depends on timing or on earlier taps. Apart from the sounds, the explosion and the score line in the corner, a kill gives no feedback. The passive `score++` per frame is already most of the score, so killing is only weakly rewarded. Accurate play and wild tapping are treated the same, since a missed tap has no cost.

I want a chain that grows when kills come close together. The natural clock is the logic frame, which `time`, `nextEnemy` and the effects already count. So the chain gets a frame countdown: a private `COMBO_FRAMES` of 45 and a `comboTimer` field. Each kill sets the countdown back to 45. `logic` lowers it by one per frame and clears `combo` when it reaches zero. A kill checks `comboTimer > 0`. If it is, the chain grows by one; otherwise a new chain starts at one. Because the timer is set to 45 and reset to zero after 45 decrements, the next kill must come within 44 logic frames to count.

The reward is `50 * Math.min(combo, COMBO_MAX)` with `COMBO_MAX` set to 5. A single kill still gives exactly 50, as it does today. The second link gives 100, then 150, 200, and 250 from the fifth link on. I cap the multiplier and not the chain itself. That way the on-screen counter and the best-chain figure can keep climbing, while the score cannot run away when enemies come every 8 frames at high scores, which is the floor set by `nextEnemy = Math.max(8, 40 - score / 100)`.

Take two kills 20 frames apart. Now they give 50 + 50 = 100. With the combo, the first kill sets `combo` to 1 and `comboTimer` to 45. After 20 frames the timer stands at 25, so the second kill makes `combo` 2 and pays 100, for 150 in total. If the second kill comes 50 frames later, the timer reached zero at frame 45 and cleared `combo`, so that kill starts over and pays 50. Six chained kills give 50 + 100 + 150 + 200 + 250 + 250 = 1000, against 300 today.

A tap that reaches `attack` and finds no enemy now sets `combo` and `comboTimer` to zero after the loop. This only applies to taps that reach `attack`. `touchDown` sends a tap there only when it hit no shown button and the game is neither paused nor over. So pressing pause does not break a chain, and taps on the pause or game-over panel do not either. I thought about letting a miss merely shorten the timer. A clean reset is easier to read on screen, and it is the whole point of punishing spam taps.

The countdown belongs after `time++` and `score++` in `logic`, past the `paused` and `over` early returns. It therefore freezes while paused, so resuming does not find a chain that expired behind the panel. After game over it is irrelevant, because `attack` is no longer reached. The comment there says time and score stop once `over` is set; I extend it to name the combo countdown as well, so it stays true.

For feedback I add a small inner class, `ScorePopup`, next to `Enemy`, plus a list of them. The effects used so far come from another package and I do not know what they can draw. A number rising from the kill is simple to do with the `Paint` and `Canvas` calls the file already uses. Each popup holds a position, the points and an age. Its `logic` moves it up by `T.d(1)` and reports it finished after `POPUP_FRAMES`, which is 30. Its `draw` sets the shared `paint` to a yellow whose alpha falls from 255 towards zero as the popup ages, then draws "+points". The popup starts at the enemy's horizontal centre shifted left by `T.d(15)`, roughly half the width of a short number at size 16, and at the enemy's top edge.

Popups are updated in `logic` next to the explosions and feathers, with the same index loop and `remove(i--)` so no element is skipped. That code runs before the `over` return, so the popup from a final kill finishes rising behind the game-over panel, just as the explosion does. Further down, `logic` also iterates `enemies` with an enhanced for loop. That loop is safe only because `touchDown`, which calls `attack`, and `logic` are both synchronized. The popup list is touched from both methods too, so it relies on the same locking.

In `draw`, popups are painted after the feathers and before the score text, at text size `T.d(16)`. The game-over panel comes later and covers them. The text size and colour are reset right after, because the score line already sets white and `T.d(20)`. While `combo` is above one and the game is not over, a "连击 x" label sits under the score at `T.d(10)`, `T.d(60)`. A chain of one is just an ordinary kill and would only add noise. That spot is well clear of the pause button in the top-right corner. The panel is drawn from `h / 4` and its buttons start at `h / 4 + T.d(120)`, so I put "最大连击" on the right half of the first text line, at `w / 2 + T.d(10)`, beside the final score. The left column at `w / 2 - T.d(120)` and the button area stay as they are.

`bestCombo` is raised on each kill with `Math.max`. It is shown only when `over` is true and is not saved through `RecordManager`. The stored record stays the single score under `SS_SCORE`, so nothing already saved on devices changes meaning. Retrying calls `control.setGameState(Constant.STARTGAME)`, and the view controller builds a fresh `GameView` with `new GameView(this)`. So the chain, the popups and the best chain very probably start from zero in a new round without any reset code here.

The file's header comment says a tap kills the first enemy "for 50 points". It needs to describe the chained reward and the miss rule instead. The comment in `touchDown` stays accurate: panel taps still do nothing, and buttons still win over enemies.

For tests, the existing pattern of building the view, calling `loadResources` until 100, spawning through `logic` and tapping an enemy's centre still works. A single kill still raises the score by exactly 50 plus the per-frame points. New cases should cover these. Two kills with fewer than 45 logic frames between them add 150. Two kills 45 or more frames apart add 100. A tap on empty space between two kills makes the second pay 50 again. Pausing in the middle of a chain, calling `logic` many times and resuming keeps the chain alive. A sixth chained kill pays 250, not 300. A test that taps two enemies in a row and expects exactly 100 from kills would now see 150, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Runs the playing screen. Each logic frame advances score and time, spawns a random enemy on a
  * countdown that shortens as the score grows, steers enemies toward the squirrel and ends the game
- * on contact. A tap either hits a shown button or kills the first enemy under the finger for 50
- * points. The paused and over flags decide what shown returns, so draw and touchDown work from the
+ * on contact. A tap either hits a shown button or kills the first enemy under the finger. A kill
+ * is worth 50 points times the current combo, capped at five, where kills in quick succession
+ * extend the combo and a tap on empty space breaks it. Each kill floats its points up from the
+ * enemy. The paused and over flags decide what shown returns, so draw and touchDown work from the
  * same button set, and gameOver saves a new best through RecordManager.
  */
 package com.vellafen.squirrelup.view;
@@ -45,6 +47,15 @@
 
 	private static final String[] ATTACK_SOUNDS = {"attack", "attack1", "attack2"};
 
+	/** 连击的时限：上次消灭敌人后这么多帧内再消灭一个，连击数加一 */
+	private static final int COMBO_FRAMES = 45;
+
+	/** 每次消灭得分的最高倍数，得分为50乘以连击数和COMBO_MAX中较小的一个 */
+	private static final int COMBO_MAX = 5;
+
+	/** 得分数字飘动的帧数 */
+	private static final int POPUP_FRAMES = 30;
+
 	private ViewControl control;
 
 	private Animation squirrel;
@@ -74,6 +85,18 @@
 
 	/** 距离下一个敌人出现的帧数 */
 	private int nextEnemy = 20;
+
+	/** 当前连击数，0表示没有连击 */
+	private int combo;
+
+	/** 连击剩余的帧数，减到0时连击中断 */
+	private int comboTimer;
+
+	/** 本局最高连击数，在结束面板上显示 */
+	private int bestCombo;
+
+	/** 消灭敌人时飘起的得分数字 */
+	private ArrayList<ScorePopup> popups = new ArrayList<ScorePopup>();
 
 	float squirrelX;
 
@@ -144,13 +167,23 @@
 		if (feathers != null && feathers.logic()) {
 			feathers = null;
 		}
+		// 得分数字向上飘并逐渐变淡，和爆炸一样在结束后继续播完。
+		for (int i = 0; i < popups.size(); i++) {
+			if (popups.get(i).logic()) {
+				popups.remove(i--);
+			}
+		}
 		if (over) {
 			return;
 		}
-		// Time and score stop once over is set, which also freezes the tree scroll and the frame
-		// animations.
+		// Time, score and the combo countdown stop once over is set, which also freezes the tree
+		// scroll and the frame animations.
 		time++;
 		score++;
+		// 连击时限只在游戏进行时倒数，暂停不会让连击中断。
+		if (comboTimer > 0 && --comboTimer == 0) {
+			combo = 0;
+		}
 		// 分数越高，敌人出现得越频繁。
 		if (--nextEnemy <= 0) {
 			int kind = random.nextInt(NAMES.length);
@@ -218,9 +251,20 @@
 		if (feathers != null) {
 			feathers.draw(canvas);
 		}
+		// 得分数字比面板先画，结束面板会盖住它们。
+		paint.setTextSize(T.d(16));
+		for (ScorePopup popup : popups) {
+			popup.draw(canvas);
+		}
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(T.d(20));
 		canvas.drawText("得分 " + score, T.d(10), T.d(30), paint);
+		// A chain of one is an ordinary kill, so the counter appears from the second kill on and
+		// hides once the game is over.
+		if (combo > 1 && !over) {
+			paint.setColor(0xFFFFD54F);
+			canvas.drawText("连击 x" + combo, T.d(10), T.d(60), paint);
+		}
 		if (paused || over) {
 			paint.setColor(0xCC000000);
 			canvas.drawRect(w / 2 - T.d(135), h / 4, w / 2 + T.d(135), h / 4 + T.d(170), paint);
@@ -228,6 +272,7 @@
 			canvas.drawText(paused ? "暂停" : "得分 " + score, w / 2 - T.d(120), h / 4 + T.d(40), paint);
 			if (over) {
 				canvas.drawText("最高分 " + best, w / 2 - T.d(120), h / 4 + T.d(80), paint);
+				canvas.drawText("最大连击 " + bestCombo, w / 2 + T.d(10), h / 4 + T.d(40), paint);
 			}
 		}
 		for (int code : shown()) {
@@ -284,12 +329,23 @@
 				T.playSound(DIE_SOUNDS[enemy.kind - Constant.DEVIL]);
 				explodes.add(new ExplodeEffect(enemy.x + enemy.image().getWidth() / 2,
 						enemy.y + enemy.image().getHeight() / 2, 8));
-				score += 50;
+				// A kill within COMBO_FRAMES of the last one extends the chain, otherwise it
+				// starts a new one. The reward grows by 50 per link up to COMBO_MAX links, so a
+				// single kill is still worth 50.
+				combo = comboTimer > 0 ? combo + 1 : 1;
+				comboTimer = COMBO_FRAMES;
+				bestCombo = Math.max(bestCombo, combo);
+				int points = 50 * Math.min(combo, COMBO_MAX);
+				score += points;
+				popups.add(new ScorePopup(enemy.x + enemy.image().getWidth() / 2 - T.d(15), enemy.y, points));
 				// Only the first enemy found under the point dies. Since enemies are appended,
 				// that is the oldest one there.
 				return;
 			}
 		}
+		// 点空了，连击中断。
+		combo = 0;
+		comboTimer = 0;
 	}
 
 	@Override
@@ -338,4 +394,40 @@
 			return new RectF(x, y, x + image().getWidth(), y + image().getHeight());
 		}
 	}
+
+	/**
+	 * 消灭敌人时飘起的得分数字。
+	 */
+	class ScorePopup {
+
+		float x;
+
+		float y;
+
+		int points;
+
+		/** 已经显示的帧数 */
+		int age;
+
+		ScorePopup(float x, float y, int points) {
+			this.x = x;
+			this.y = y;
+			this.points = points;
+		}
+
+		/**
+		 * 向上飘一帧，播完时返回true。
+		 */
+		boolean logic() {
+			y -= T.d(1);
+			return ++age >= POPUP_FRAMES;
+		}
+
+		void draw(Canvas canvas) {
+			// 从不透明渐变到透明。
+			int alpha = 255 * (POPUP_FRAMES - age) / POPUP_FRAMES;
+			paint.setColor(Color.argb(alpha, 0xFF, 0xEB, 0x3B));
+			canvas.drawText("+" + points, x, y, paint);
+		}
+	}
 }
